In the genre picker, tapping a genre swaps one kind of button for another, so the tapped button is thrown away and rebuilt. Keyboard or D-pad focus on it is lost, and its press feedback is cut short. The picked state is also only visible: a screen reader announces every genre as a plain button and never says whether it is followed.

Each genre should stay the same control when it is toggled, and accessibility services should get it as an on/off control with its current state. The filled and outlined looks and the tap behaviour should stay as they are.

Each grid item currently branches on genre.isFollowing and calls Button in one arm and OutlinedButton in the other. Both arms take the same click lambda and show the same genre.name, so the branch only exists to pick a look. The cost is that Compose treats the two calls as two different places in the composition. When isFollowing changes, the old button leaves the composition and a new one enters it.

The key on items does not prevent this. Genre::id keeps the identity of the grid item, but the if inside the item still has two separate groups. Anything the button remembers, such as its interaction source and its focus node, belongs to one arm and goes away with it. For someone using a keyboard or a D-pad this is a real defect, because the control they have just activated disappears from under the focus. For touch users it is milder: the ripple on the pressed button ends when that button is disposed.

The second gap has the same origin. Neither arm puts any state into semantics, so a followed genre and an unfollowed one are both exposed as a button with a name. Filled against outlined is the only signal, and a screen reader cannot pass that on. On a screen whose whole job is choosing genres, that leaves some users unable to check what they have chosen.

I want one button call whose styling depends on isFollowing. OutlinedButton is a good base because its colors, elevation and border are all parameters, and the last two accept null. For a followed genre I pass ButtonDefaults.buttonColors(), ButtonDefaults.buttonElevation() and no border, which gives the filled look. For the others I pass ButtonDefaults.outlinedButtonColors(), no elevation and a thin border. I take colours and elevation from ButtonDefaults instead of picking scheme colours by hand, so both looks keep following the theme as they do now. This deserves its own small composable, GenreTile, so that the grid only deals with layout and keys.

The border is the one value I have to spell out. ButtonDefaults has a ready-made outlined border, but its form differs between Material 3 releases, so I build a BorderStroke of 1.dp in MaterialTheme.colorScheme.outline. That is probably identical to the default in the version this project uses, and it is worth a quick visual comparison. The border is drawn over the button and takes no part in measuring it, so the label does not move when the border comes and goes.

For the state, I set role to Role.Checkbox and toggleableState to ToggleableState(following) on the modifier that goes into the button. The button sets its own button role further in, and on one layout node the outer semantics modifier wins, so the checkbox role is the one that gets reported. A Material FilterChip would bring selection semantics with it, but it has a different shape and height, and the look is meant to stay. Checkbox fits better than a radio role, because each genre is toggled independently of the others.

Take a genre named Jazz with isFollowing false. Today it is an OutlinedButton, exposed as a button called Jazz; after a tap that sets isFollowing to true, that button is disposed and a new Button with the same label replaces it, still exposed as a button called Jazz. With GenreTile, the first state is an outlined checkbox called Jazz that is off. After the tap, the same OutlinedButton call recomposes with filled colours and a null border, and toggleableState goes from Off to On. Focus stays where it was.

The click path does not change in substance: the tile calls back into onToggle(genre) with the genre of the current composition, exactly as both arms do now. The tile does not flip anything itself, so if the toggle leads to no new isFollowing value, the look and the announced state both stay put and cannot disagree. The differences in semantics that outside code could notice are the role and the toggleable state. A UI test that finds genres by the button role would have to look for a checkbox instead, while one that finds them by text keeps working.

A Compose UI test should pin down three things. An unfollowed genre is reported as off and a followed one as on. A click hands the right genre to the callback exactly once. Finally, a tile that has focus still has it after its genre is recomposed with isFollowing flipped, which is the check that fails with two separate buttons. The opening comment speaks of genre buttons, so it should also describe the tiles as toggles that expose their state.

@@ -2,23 +2,31 @@
  * Binds GenreSelectionViewModel to the onboarding frame. The view model's uiState, collected with
  * the lifecycle, drives both the body and whether continue is enabled, and the frame's retry is
  * wired to the view model's refresh. Loading, error and loaded states map to a loading view, an
- * error placeholder and a two-column grid of genre buttons. Taps on those buttons go back to the
- * view model's toggle.
+ * error placeholder and a two-column grid of genre tiles. Each tile is a single toggle button that
+ * also tells accessibility services whether its genre is followed. Taps on the tiles go back to
+ * the view model's toggle.
  */
 package onboarding.genreselection.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.ui.ErrorPlaceholder
@@ -74,12 +82,40 @@
         // Compose requires keys to be unique within a lazy grid, so two genres with the same id
         // fail here. The key also keeps each tile's identity when a toggle redraws it.
         items(genres, key = Genre::id) { genre ->
-            // A followed genre shows filled, the others outlined.
-            if (genre.isFollowing) {
-                Button(onClick = { onToggle(genre) }) { Text(genre.name) }
-            } else {
-                OutlinedButton(onClick = { onToggle(genre) }) { Text(genre.name) }
-            }
+            GenreTile(genre, onClick = { onToggle(genre) })
         }
     }
 }
+
+/**
+ * One genre as a toggle. A followed genre shows filled, the others outlined. Both looks come from
+ * the same button call, so a toggle restyles the button in place and it keeps its focus and its
+ * press feedback.
+ */
+@Composable
+private fun GenreTile(genre: Genre, onClick: () -> Unit) {
+    val following = genre.isFollowing
+    // The border is drawn without being measured, so the label stays put when it comes and goes.
+    val border = if (following) {
+        null
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    }
+    OutlinedButton(
+        onClick = onClick,
+        // Outer semantics win over the button's own role, so this reads as an on/off control.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(following)
+        },
+        colors = if (following) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (following) ButtonDefaults.buttonElevation() else null,
+        border = border,
+    ) {
+        Text(genre.name)
+    }
+}
